When the server answers an audience or mic waiting list request with an unsuccessful response, the list treats it as an empty one. A failed refresh wipes the users already on screen, and a failed later page ends paging as if the list were complete. Such responses should count as failed loads: keep the loaded rows and allow the same page to be retried. Successful but empty responses should behave as they do now.

applyLoadResult has one long condition that asks two questions at once: did the request succeed, and are there any rows? If either answer is no, the code falls through to the same tail. For a later page that tail calls loadMoreEnd(), and for page 1 it clears the adapter and sets emptyView. That is right for a successful response without rows. It is wrong for a null response or one whose isRequestSucceed is false, because such a response says nothing about who is in the room.

Take a waiting list with 100 rows loaded and page at 2. If the response for page 2 has isRequestSucceed false, the present condition is false, page > 1 holds, and loadMoreEnd() tells the user that the list is finished. With the new guard the same response reaches loadMoreFail(), page stays at 2, and the load-more row offers a retry. Now take a list showing 37 rows that requests page 1 again and gets null. Today setList(null) removes all 37 rows and the empty view appears; afterwards the 37 rows stay and the load is marked as failed.

applyLoadError already does what these cases need: it stops the refresh spinner, enables the swipe layout and load-more, and calls loadMoreFail() without touching page or the rows. So I test for failure at the top of applyLoadResult and hand over to it. I could instead add a failure branch to the tail, but that would duplicate the same calls and leave the mixed condition in place. Putting the check in each onSuccess callback would repeat it for both lists. After the guard, data is known to be non-null and successful, so the remaining condition only has to ask about rows.

A successful response whose data or list is null, or whose list is empty, still goes to the tail and behaves as before; I see no reason to call that a failure. If the very first load fails there are no rows to keep, so the adapter simply stays empty, and the load-more row probably does not show on an empty adapter. Pulling to refresh remains the way to try again, since applyLoadError enables the swipe layout. The comment above the tail names null and failed responses, so it has to change, and the one on applyLoadError should say which cases it now covers. AudienceListCallFragment and AudienceListLinkFragment override loadAudiences with callbacks of their own, so whether they treat an unsuccessful response the same way still has to be checked separately.

Tests should pin down four cases: an unsuccessful response on page 1 with rows present, an unsuccessful response on page 2, a null response, and a successful empty response on each of those pages. The first three must leave the rows and page unchanged. The last must still clear the rows on page 1 and end load-more on page 2.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * page is left unchanged, so the next load-more asks for the same page again.
+     * Handles a failed load: an onFail callback, or a null or unsuccessful response passed on by
+     * applyLoadResult. The rows already loaded are kept, and page is left unchanged, so the next
+     * load-more asks for the same page again.
      */
     private fun applyLoadError() {
         binding.swipeRefreshLayout.isEnabled = true
@@ -138,10 +140,19 @@
         adapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Shows the rows of a successful response, or the end of the list when it has none. A null or
+     * unsuccessful response does not tell who is in the room, so it counts as a failed load and
+     * never as an empty list.
+     */
     private fun applyLoadResult(data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean?>?) {
+        if (data == null || !data.isRequestSucceed) {
+            applyLoadError()
+            return
+        }
         binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.isRefreshing = false
-        if (data != null && data.isRequestSucceed && data.data != null && data.data!!.list != null && !data.data!!.list!!.isEmpty()) {
+        if (data.data != null && data.data!!.list != null && !data.data!!.list!!.isEmpty()) {
             // The waiting list pages through load-more; the plain audience list turns load-more
             // off and is loaded as one page.
             if (arguments != null && arguments!!.getInt("isWaitType") == 1) {
@@ -176,8 +187,8 @@
             page++
             return
         }
-        // Reached on null, failed or empty responses: a later page only ends load-more, while page
-        // 1 clears the rows and shows the empty view.
+        // Reached only when a successful response carries no rows: a later page is past the end of
+        // the list and only ends load-more, while page 1 clears the rows and shows the empty view.
         if (page > 1) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
